The verification step can leave its owner stuck waiting. If the server answers with a verification type the manager does not recognise, nothing happens at all, and a null type crashes. If a result fails to parse, the user sees a toast but the owner is never told. After a user closes or fails a check, the owner also has no way to start the same check again without requesting the type from scratch. The manager should report these dead ends to owners that want to know, should say whether a check is in progress, and should let the owner retry the current check. Existing owners must keep working unchanged.

Today `applyType` compares the incoming string with "0", "1" and "2" by calling `type.equals(...)`. Its own comment admits that any other value does nothing. In that case neither `next` nor `getGtParas` is called and no dialog opens, so an owner such as the login flow waits forever for a callback that never comes. A null type is worse, because `type.equals("0")` throws a NullPointerException before any branch is reached. A server that adds a fourth kind of check, or a response that omits the field, therefore either freezes the flow or crashes it.

`parseJsonError` has the same gap on a different path. It shows `e.getMessage()` as a toast and stops there. The comment above it already says the owner is not told and the dialog stays open. `parseJsonError` probably belongs to one of the three callback interfaces the class implements, but which one does not matter here. In either case the owner's flow has stalled and only the user learns of it.

The owner also cannot tell whether a check is in progress or which kind it is, and it has no clean way to start the same check again. `dismiss` deliberately keeps `slideHelp` and the activity so that later show calls still work. Even so, the owner has to remember which of `showGt` or `showShumei` it last used. For the geetest case it would also need a fresh gt and challenge.

I want the manager to remember the kind of check it is running, report the two dead ends above to a listener, and offer a retry. The obvious place for the failure report is `SlideTypeCallback`, but adding a method there would break `LoginManager` and `RoomBannerLayout`, which implement it today. I cannot count on default interface methods on this Android build either. I therefore add a separate, optional `SlideFailCallback` interface with one method, `onVerifyFail(int reason, String message)`, set through `setSlideFailCallback`. Owners that never set it behave exactly as before, apart from the null-type crash, which goes away. Two public constants name the reasons: `FAIL_UNKNOWN_TYPE` is 1 and `FAIL_PARSE_ERROR` is 2.

I do not report failed slider attempts through the new listener. `smResult` already forwards `success == false` to `typeCallback.smResult`, so the owner hears about it today. A second notification would only duplicate that. Only the cases where the owner currently hears nothing get the new listener.

For state, I keep one field, `currentType`, holding "1" or "2" while a check is pending and null otherwise. Two private constants, `TYPE_GT` and `TYPE_SHUMEI`, spell these values the same way the server does. The wire values themselves do not change. `applyType` switches to `"0".equals(type)` and the same form for the other two, so a null input falls through to the new else branch instead of throwing. That branch clears `currentType` and calls `notifyFail(FAIL_UNKNOWN_TYPE, "unknown verify type: " + type)`. The "0" branch clears the state before calling `next`, and the "1" branch records the geetest type before asking for parameters. For "2", `showShumei` sets the state itself. I do it there because `LoginManager` also calls `showShumei` directly, and the state should be right on that path too. `showGt` sets `TYPE_GT` for the same reason.

Here are two examples. With `applyType("3")` today, none of the three branches match and the method returns with nothing called. With the new lines, `currentType` becomes null and a registered listener receives reason 1 and the message "unknown verify type: 3". With `applyType(null)` today, the app throws at the first comparison. Afterwards the listener receives reason 1 and "unknown verify type: null", and without a listener the call is simply a no-op.

For retry, I considered storing the last gt and challenge and re-showing them. A geetest challenge is normally single use, so replaying it would probably just fail on the server. Instead, `retry` for the geetest type calls `typeCallback.getGtParas()` again. This mirrors what `applyType("1")` does and lets the owner fetch fresh parameters and call `showGt` as it does today. For the slider type, `retry` calls `showShumei`. The method returns true only when it actually set one of these in motion. It returns false when no check is pending, when the geetest case has no `typeCallback`, or when the activity is null or finishing. That way the owner can fall back to `getType` when there is nothing to retry.

The duplicated activity checks in `showGt` and `showShumei` become a private `canShow()` that returns `activity != null && !activity.isFinishing()`. `retry` needs the same test up front, and three copies of that pair of checks would drift. The show methods keep their order: rebuild the helper if needed, record the type, then return early if the activity cannot host a dialog. I record the type before the early return on purpose. That way `isVerifying()` still reports the pending check after a failed show, and a later `retry` on a live activity can pick it up.

Success clears the state. In `result`, after `typeCallback.gtResult` has been forwarded, `currentType` goes back to null and then `dismiss` runs as before, so the documented order of forwarding first stays true. In `smResult`, the success branch clears the state before dismissing. A failed slider leaves `currentType` set and the dialog open, exactly as now, so a later `retry` would reopen the slider. `dismiss` itself does not touch the state. Its documented purpose is to close dialogs while keeping the manager usable, and an owner that dismisses to cancel should still be able to retry.

`getType` now resets `currentType` before issuing the request. A new round of verification starts from a clean slate, and a stale "2" from an earlier attempt cannot make `retry` reopen the wrong dialog while the new type is still in flight. `parseJsonError` keeps its toast and additionally calls `notifyFail(FAIL_PARSE_ERROR, e.getMessage())`. I rewrite the comment above it, because "the owner is not told" stops being true once a listener is set. `onDestroy` also clears `currentType` and the fail listener, alongside the activity and helper it already clears. After that, `retry` returns false and `isVerifying` returns false.

`notifyFail` is a small private helper that checks the listener for null. It keeps the two call sites short and makes the optional nature of the listener explicit. I also mend the comment in `applyType` that claimed other values do nothing, and I extend the class header to mention unknown types, parse errors and retry. Both would be misleading otherwise.

The existing owners keep compiling. Neither of them implements the new interface, `SlideTypeCallback` is untouched, and the constructor and all public methods they call keep their signatures. `LoginManager` still calls `showGt`, `showShumei` and `onDestroy` with the same arguments. The room banner layout still constructs the manager with its activity and itself. What they observe only changes for null types, which now return quietly instead of throwing.

A test should pin down a handful of cases. `applyType(null)` must not throw, and it must reach the listener with reason 1. `applyType("3")` must reach it with reason 1 and a message containing the type, and must call neither `next` nor `getGtParas`. `applyType("1")` must leave `isVerifying()` true, and `retry()` must call `getGtParas` a second time. A failed `smResult` must keep `isVerifying()` true, while a successful one must clear it. After `onDestroy`, `retry()` must return false.

@@ -4,7 +4,9 @@
  * gt and challenge, which the owner then passes to showGt, and "2" opens the SmDialog slider. The
  * manager receives dialog results as GtCallback and SmDialogCallback, forwards them to
  * SlideTypeCallback, and dismisses the dialogs after a success. After onDestroy the activity is
- * null, so the show methods return early.
+ * null, so the show methods return early. A type the manager does not recognise, and a parse
+ * error, are reported to the optional SlideFailCallback so the owner is not left waiting, and
+ * retry shows the check of the current type again after a failed or dismissed attempt.
  */
 package cn.v6.sixrooms.v6library.utils;
 
@@ -20,6 +22,24 @@
     private SlideTypeCallback typeCallback;
     private Activity activity;
 
+    /**
+     * 失败原因：服务端返回了无法识别的验证类型
+     */
+    public static final int FAIL_UNKNOWN_TYPE = 1;
+    /**
+     * 失败原因：验证结果解析失败
+     */
+    public static final int FAIL_PARSE_ERROR = 2;
+
+    private static final String TYPE_GT = "1";
+    private static final String TYPE_SHUMEI = "2";
+
+    private SlideFailCallback failCallback;
+    /**
+     * 当前进行中的验证类型（"1" 或 "2"），没有进行中的验证时为 null
+     */
+    private String currentType;
+
     public SlideTypeManager(Activity activity, SlideTypeCallback typeCallback) {
         this.typeCallback = typeCallback;
         this.activity = activity;
@@ -42,17 +62,22 @@
 
     @Override
     public void applyType(String type) {
-        // Any value other than "0", "1" or "2" does nothing.
-        if (type.equals("0")){ //0：无
+        // Any value other than "0", "1" or "2", including null, is reported to the fail callback.
+        if ("0".equals(type)){ //0：无
+            currentType = null;
             if (typeCallback != null){
                 typeCallback.next();
             }
-        } else if (type.equals("1")){ //1：极验
+        } else if (TYPE_GT.equals(type)){ //1：极验
+            currentType = TYPE_GT;
             if (typeCallback != null){
                 typeCallback.getGtParas();
             }
-        } else if (type.equals("2")){ //2：数美的滑动验证
+        } else if (TYPE_SHUMEI.equals(type)){ //2：数美的滑动验证
             showShumei();
+        } else {
+            currentType = null;
+            notifyFail(FAIL_UNKNOWN_TYPE, "unknown verify type: " + type);
         }
     }
 
@@ -61,16 +86,58 @@
         // initSlideHelp rebuilds the helper if onDestroy cleared it, and the activity checks then
         // decide whether anything is shown.
         initSlideHelp();
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
+        currentType = TYPE_GT;
+        if (!canShow()) return;
         slideHelp.showGtDialog(activity, gt, challenge);
     }
 
     public void showShumei(){
         initSlideHelp();
-        if (activity == null) return;
-        if (activity.isFinishing()) return;
+        currentType = TYPE_SHUMEI;
+        if (!canShow()) return;
         slideHelp.showShumeiDialog(activity, this);
+    }
+
+    /**
+     * 重新进行当前类型的验证：极验会重新向调用方获取 gt 和 challenge，数美会重新展示滑动验证。
+     *
+     * @return 是否重新发起了验证；没有进行中的验证或 activity 不可用时返回 false
+     */
+    public boolean retry(){
+        if (!canShow()) return false;
+        if (TYPE_GT.equals(currentType)){
+            if (typeCallback != null){
+                typeCallback.getGtParas();
+                return true;
+            }
+            return false;
+        }
+        if (TYPE_SHUMEI.equals(currentType)){
+            showShumei();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有尚未通过的验证
+     */
+    public boolean isVerifying(){
+        return currentType != null;
+    }
+
+    public void setSlideFailCallback(SlideFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    private boolean canShow(){
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyFail(int reason, String message){
+        if (failCallback != null){
+            failCallback.onVerifyFail(reason, message);
+        }
     }
 
     /**
@@ -78,6 +145,7 @@
      */
     public void getType(Activity activity) {
         initGetTypeEngine();
+        currentType = null;
         verifyCodeTypeRequest.getType(activity);
     }
 
@@ -101,6 +169,17 @@
          * 获取gt 验证码相关的参数（gt challenge）
          */
         void getGtParas();
+    }
+
+    /**
+     * 验证流程无法继续时的通知（可选）
+     */
+    public interface SlideFailCallback{
+        /**
+         * @param reason  FAIL_UNKNOWN_TYPE 或 FAIL_PARSE_ERROR
+         * @param message 失败说明
+         */
+        void onVerifyFail(int reason, String message);
     }
 
     @Override
@@ -109,14 +188,16 @@
             typeCallback.gtResult(challenge, validate, seccode);
         }
         // dismiss runs only after the result has been forwarded.
+        currentType = null;
         dismiss();
     }
 
     @Override
     public void parseJsonError(Exception e) {
-        // A parse failure only shows the exception message, so the owner is not told and the
-        // dialog stays open.
+        // A parse failure shows the exception message and is reported to the fail callback, if
+        // one is set; the dialog stays open.
         ToastUtils.showToast(e.getMessage());
+        notifyFail(FAIL_PARSE_ERROR, e.getMessage());
     }
 
     @Override
@@ -128,6 +209,7 @@
         // A failed slider result is still forwarded, but the dialog stays open and only a success
         // dismisses it.
         if (success){
+            currentType = null;
             dismiss();
         }
     }
@@ -148,5 +230,7 @@
         // creates a new helper.
         activity = null;
         slideHelp = null;
+        currentType = null;
+        failCallback = null;
     }
 }
